The online-players widget lists a user's online favorites in whatever order the summary delivers them, and the server has no say in it. On a small widget, a list without a dependable order is hard to scan. Whoever sets up the handler should be able to choose an alphabetical listing by username that ignores case, with names that differ only in case staying in summary order. Without that choice, the response must stay exactly as it is today.

The handler takes `summary.favoritesOnline` and maps it straight into `OnlinePlayersWidgetFavoritePayload` entries, so the position of each favorite on the wire is simply its position in the summary. Nothing in the constructor lets anyone influence that: it accepts a service, an access guard and a responses helper, and no presentation setting. Whether the service promises any particular order still has to be checked, but this mapping neither asks for one nor establishes one. If the service's order follows something like join time or storage order, the same people probably move around between two refreshes of the widget.

I want the order to be a choice made when the handler is built, with today's behavior as the default. Sorting unconditionally would be shorter, but it would silently replace an order that the service may have picked on purpose. Letting the client choose per request would need a new field in the message, and I do not want to touch the protocol for a matter of presentation. `OnlinePlayersWidgetFeature` constructs this handler, so a trailing constructor parameter with a default keeps that call compiling and its result identical, and it is the natural place to switch the order on later.

The choice becomes a small enum, `OnlinePlayersWidgetFavoriteOrder`, with `SUMMARY` and `USERNAME`. I prefer this to a boolean because the call site then says which order it gets, and to an arbitrary comparator because that would tie the constructor to the favorite type of the application layer, which this file does not import today. The arranging function is generic for the same reason: it receives the favorites and a way to read a username, and never needs to name the element type. It is internal, since only this module has a use for it.

Take online favorites delivered as Zoe, anna, Ben. Under the present mapping the payload lists Zoe, anna, Ben, and it still does so with the default `SUMMARY`. With `USERNAME` it lists anna, Ben, Zoe. A plain string sort would give Ben, Zoe, anna, because uppercase letters sort ahead of lowercase ones, and that looks wrong to a reader, hence `String.CASE_INSENSITIVE_ORDER`. That comparator is not locale-aware, so accented letters land after z; I accept this, as usernames are probably plain ASCII.

The edge cases are mild. An empty list stays empty under both orders. Two names that differ only in case compare as equal, and since `sortedWith` is stable they keep their relative position from the summary, so max before MAX remains max before MAX. Sorting produces a new list, so the collection held by the summary is not modified. The player counts, `favoritesTotal` and the observation timestamp are still copied as they are, and each favorite still carries its own id next to its username, because ordering happens before the mapping to payload entries.

A test should pin down three things: a handler built without the new argument returns the favorites in summary order; one built with `USERNAME` returns anna, Ben, Zoe for the input above, with each id still attached to the right name; and names equal apart from case keep their summary order. It is also worth asserting in the sorted case that the counts and the timestamp match the summary.

@@ -16,11 +16,32 @@
 import de.alralio.protocol.server.OnlinePlayersWidgetFavoritePayload
 import de.alralio.protocol.server.OnlinePlayersWidgetPayload
 
-/** Read-only online-players widget data for the caller's paired device. */
+/** Order in which the online favorites are listed in the widget payload. */
+enum class OnlinePlayersWidgetFavoriteOrder {
+    /** Keeps the order in which the summary delivers the favorites. */
+    SUMMARY,
+
+    /** Alphabetical by username, ignoring case; names equal apart from case keep summary order. */
+    USERNAME;
+
+    internal fun <T> arrange(favorites: Iterable<T>, username: (T) -> String): Iterable<T> =
+        when (this) {
+            SUMMARY -> favorites
+            USERNAME -> favorites.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, username))
+        }
+}
+
+/**
+ * Read-only online-players widget data for the caller's paired device.
+ *
+ * [favoriteOrder] decides how the online favorites are listed; by default they follow the summary.
+ */
 class OnlinePlayersWidgetProtocolHandler(
     private val service: OnlinePlayersWidgetService,
     private val access: ProtocolAccessGuard,
     private val responses: ProtocolResponses,
+    private val favoriteOrder: OnlinePlayersWidgetFavoriteOrder =
+        OnlinePlayersWidgetFavoriteOrder.SUMMARY,
 ) {
     /**
      * Both return paths reuse the incoming requestId, so the client can match a success or an
@@ -37,6 +58,10 @@
         // The summary is keyed by the device owner's user id, so favorites and counts are that
         // user's view.
         val summary = service.summary(device.userId)
+        // Ordering happens before the mapping, so every id stays with its username.
+        val listedFavorites = favoriteOrder.arrange(summary.favoritesOnline) { favorite ->
+            favorite.username
+        }
         // Favorites are reduced to raw id value and username, while the counts and the observation
         // timestamp are copied unchanged.
         return responses.response(
@@ -46,7 +71,7 @@
                 onlinePlayerCount = summary.onlinePlayerCount,
                 maxPlayerCount = summary.maxPlayerCount,
                 favoritesTotal = summary.favoritesTotal,
-                favoritesOnline = summary.favoritesOnline.map { favorite ->
+                favoritesOnline = listedFavorites.map { favorite ->
                     OnlinePlayersWidgetFavoritePayload(favorite.id.value, favorite.username)
                 },
                 observedAtEpochMillis = summary.observedAtEpochMillis,
